On the first screen for posting an ad in the other-products flow, tapping a category button gives no visible sign that anything happened. The choice is only stored in the shared category key, so the user cannot tell which category Next will use. That matters most after tapping several buttons, or after the screen restarts and the stored choice is silently wiped. The chosen button should stand out from the others and stay in step with the stored key. Tapping the chosen button a second time should clear the choice. The category keys themselves must not change.

Today every category button on this screen has its own anonymous click listener, and each listener does one thing: it writes a fixed English key such as "CLOTHING OR SHOES" or "MACHINARIES" into the static otherproductscategorytobepostedglobal. Nothing on screen changes. Next then reads that static. If it is empty, Next calls selectacategory. If it is "OTHER TYPE" or "MACHINARIES", Next goes straight to postfragmentotherproductstwo. Any other key leads to postfragmentothersubcategory first.

The whole choice is invisible. A user who taps Clothing and then Furniture sees fourteen identical buttons, yet the static now holds "FURNITURE OR APPLIANCES". The comment above the listeners says this outright: tapping several buttons leaves the last one tapped, and that is the value Next sees. The code has no way to show which one that was. Someone who mis-taps has no cue to correct it before moving on to a subcategory screen they did not mean to reach.

There is also a quieter mismatch. onStart resets the static to "" every time the fragment starts. Normally that happens once, right after onCreateView, so it does no harm. But onStart also runs when the activity comes back from the background with the same view. In that case the stored choice is wiped while the screen stays as it was. Once the buttons show a selection, that reset has to clear the marking too. Otherwise the screen would show a category that Next no longer has, and tapping Next would unexpectedly open the empty-selection dialog.

What I want is simple. When a button is tapped, it becomes the visibly chosen one and the others step back. The stored key and the marking always move together. A second tap on the chosen button undoes the choice, which makes "I picked the wrong thing" recoverable without having to pick something else.

To mark buttons I use two things on Button: setSelected and setAlpha. The chosen button gets setSelected(true) at alpha 1. Every other category button gets setSelected(false) at alpha 0.5. Clearing puts every button back to setSelected(false) at alpha 1, which is what the layout shows today.

I chose alpha over replacing backgrounds or text colours because I do not know how the layout styles these buttons. Overwriting a background drawable would lose that styling, and restoring it would mean remembering the original for each button. Alpha is fully reversible and leaves the layout's look alone. setSelected costs nothing and lets a state-list drawable in the layout react to the selected state, if one is ever added. No new library or resource is needed.

The helper needs all fourteen category buttons in one place. I keep them in a List<Button> field and fill it in onCreateView right after the buttons are bound. That means importing java.util.ArrayList and java.util.List. The list is a final field created empty, so the reset in onStart never touches a null. I clear the list before filling it, so that if the view is ever created again for the same fragment instance, old buttons from a discarded view are not kept. Nextbutton and the back image are deliberately left out, since only category buttons take part in the marking.

The helper, choosecategory, takes the tapped button and its key. If the key equals the current static, this is a second tap on the chosen button. The helper then sets the static back to "" and removes all marking. Otherwise it stores the key and walks the list, marking the tapped button and dimming the rest. A small companion, clearcategoryhighlight, does the reset, and onStart calls it right after clearing the static. The equals call is made on the key, which is never null, so an empty static simply fails the comparison.

I considered folding the fourteen listeners into a single shared listener with a lookup from button to key. That would rewrite the whole listener section with no benefit to the user. It would also move each key literal away from the button it belongs to. Those literals matter: postfragmentothersubcategory compares the static against "FURNITURE OR APPLIANCES", "MOTORCYCLES  OR BICYCLES" and others by exact equality, and Postingpictures stores the static as the ad's TYPE. So I keep one listener per button and only change its body to call choosecategory with its own field and the same literal, character for character. The double space in "MOTORCYCLES  OR BICYCLES" and the spelling "PAITING AND CRAFT" stay exactly as they are. The comments on the machinery and others listeners about the two bypass keys stay true. The comment above the listeners no longer is, so I rewrite it to describe the marking and the second-tap clear. I also extend the onStart comment.

Two examples show the difference. Suppose a user taps Clothing and then Furniture, then presses Next. Today the static is "FURNITURE OR APPLIANCES", nothing looks different, and Next opens postfragmentothersubcategory. Afterwards the static is the same and Next does the same thing. In between, though, Furniture is selected at full opacity while Clothing and the other twelve sit at 0.5.

Now suppose a user taps Clothing twice and presses Next. Today the static stays "CLOTHING OR SHOES" and Next opens the subcategory screen. Afterwards the second tap resets the static to "", all buttons return to alpha 1, and Next calls selectacategory with the localised dialog. This is the one behavioural change a user will notice, and it is what the task asks for.

Other edge cases follow from the code. Tapping Others and then Machinery stores "MACHINARIES", moves the marking to the machinery button, and Next still goes straight to postfragmentotherproductstwo. When postfragmentotherproductstwo's back button creates a new instance of this fragment, the new instance builds a fresh list. Its onStart clears the static, so the screen opens unmarked, which matches the rule already stated in the onStart comment that a fresh tap is needed.

A test should pin down the following. After one tap, exactly one category button reports isSelected() and has alpha 1, and the other thirteen have alpha 0.5. A second tap on the same button leaves the static as "" with every button unselected at alpha 1. Tapping another button moves both the key and the marking. Calling onStart after a selection clears both. Finally, each button still stores exactly the key it stores today, so routing in this screen and in the subcategory screen is unchanged.

@@ -28,6 +28,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class postfragmentotherproducts extends Fragment {
 
@@ -57,6 +60,12 @@
     private Button nextbutton;
     private ImageView backbuttonotherproductsone;
 
+    /**
+     * The fourteen category buttons, filled in onCreateView. A tap marks the tapped one as chosen
+     * and dims the others; onStart and a second tap on the chosen button remove the marking.
+     */
+    private final List<Button> categorybuttons = new ArrayList<>();
+
     FirebaseDatabase database = FirebaseDatabase.getInstance();
 
     // Views from account language
@@ -75,8 +84,10 @@
         super.onStart();
 
         // Clears any category left from an earlier visit each time the fragment starts, so a fresh
-        // tap is needed before Next moves on, even after coming back from a later step.
+        // tap is needed before Next moves on, even after coming back from a later step. The
+        // button marking is cleared with it, so the screen never shows a choice Next no longer has.
         otherproductscategorytobepostedglobal = "";
+        clearcategoryhighlight();
 
     }
 
@@ -115,6 +126,24 @@
         othersbutton = v.findViewById(R.id.othersbutton);
         nextbutton = v.findViewById(R.id.nextbutton);
         backbuttonotherproductsone = v.findViewById(R.id.backbuttonotherproductsone);
+
+        // Every category button in one list, so a tap can mark the chosen one and dim the rest.
+        // The list is rebuilt on each onCreateView so a recreated view never keeps stale buttons.
+        categorybuttons.clear();
+        categorybuttons.add(electronicsbutton);
+        categorybuttons.add(clothingbutton);
+        categorybuttons.add(furniturebutton);
+        categorybuttons.add(beautybutton);
+        categorybuttons.add(weddingbutton);
+        categorybuttons.add(babiesbutton);
+        categorybuttons.add(motorcyclesbutton);
+        categorybuttons.add(autopartsbutton);
+        categorybuttons.add(generatorsandmachineries);
+        categorybuttons.add(paintingsbutton);
+        categorybuttons.add(booksbutton);
+        categorybuttons.add(machinariebutton);
+        categorybuttons.add(petsbutton);
+        categorybuttons.add(othersbutton);
 
 
         // this brings the imageview to front
@@ -219,13 +248,15 @@
         });
 
 
-        // Each category listener below only overwrites the static key. Tapping several buttons
-        // leaves the last one tapped, and that is the value Next sees.
+        // Each category listener below hands its fixed key to choosecategory, which stores it in
+        // the static key and marks the tapped button as chosen. Tapping another button moves both
+        // the key and the marking; tapping the chosen button again clears both, so Next sees the
+        // button that is left marked, or nothing.
         electronicsbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                otherproductscategorytobepostedglobal = "ELECTRONICS OR OFFICE EQUIPMENTS";
+                choosecategory(electronicsbutton, "ELECTRONICS OR OFFICE EQUIPMENTS");
 
             }
         });
@@ -235,7 +266,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "CLOTHING OR SHOES";
+                choosecategory(clothingbutton, "CLOTHING OR SHOES");
 
             }
         });
@@ -246,7 +277,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "FURNITURE OR APPLIANCES";
+                choosecategory(furniturebutton, "FURNITURE OR APPLIANCES");
 
             }
         });
@@ -257,7 +288,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "BEAUTY OR HEALTH";
+                choosecategory(beautybutton, "BEAUTY OR HEALTH");
 
             }
         });
@@ -268,7 +299,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "WEDDING OR JEWELRY";
+                choosecategory(weddingbutton, "WEDDING OR JEWELRY");
 
             }
         });
@@ -278,7 +309,7 @@
             @Override
             public void onClick(View view) {
 
-                otherproductscategorytobepostedglobal = "BABY STUFF";
+                choosecategory(babiesbutton, "BABY STUFF");
 
             }
         });
@@ -289,7 +320,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "MOTORCYCLES  OR BICYCLES";
+                choosecategory(motorcyclesbutton, "MOTORCYCLES  OR BICYCLES");
 
             }
         });
@@ -300,7 +331,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "AUTO PARTS";
+                choosecategory(autopartsbutton, "AUTO PARTS");
 
             }
         });
@@ -311,7 +342,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "GENERATORS AND MACHINES";
+                choosecategory(generatorsandmachineries, "GENERATORS AND MACHINES");
 
             }
         });
@@ -322,7 +353,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "PAITING AND CRAFT";
+                choosecategory(paintingsbutton, "PAITING AND CRAFT");
 
             }
         });
@@ -333,7 +364,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "BOOKS, CD OR DVDS";
+                choosecategory(booksbutton, "BOOKS, CD OR DVDS");
 
             }
         });
@@ -346,7 +377,7 @@
 
                 // "MACHINARIES" is one of the two keys Next matches to bypass the subcategory
                 // screen, so its spelling must stay in step with the checks in both files.
-                otherproductscategorytobepostedglobal = "MACHINARIES";
+                choosecategory(machinariebutton, "MACHINARIES");
 
             }
         });
@@ -357,7 +388,7 @@
             public void onClick(View view) {
 
 
-                otherproductscategorytobepostedglobal = "ALL PETS";
+                choosecategory(petsbutton, "ALL PETS");
 
             }
         });
@@ -369,7 +400,7 @@
 
 
                 // "OTHER TYPE" is the second bypass key, matched by exact equality in both files.
-                otherproductscategorytobepostedglobal = "OTHER TYPE";
+                choosecategory(othersbutton, "OTHER TYPE");
 
             }
         });
@@ -377,6 +408,53 @@
 
         return v;
 
+
+    }
+
+
+    /**
+     * Stores the key of the tapped category button in the static key and marks that button as
+     * chosen: it is set selected at full opacity while every other category button is dimmed, so
+     * the user can see which category Next will use. Tapping the chosen button again clears the
+     * key to "" and removes the marking.
+     */
+    private void choosecategory(Button tappedbutton, String categorykey) {
+
+        if (categorykey.equals(otherproductscategorytobepostedglobal)) {
+
+            // second tap on the chosen button undoes the choice
+            otherproductscategorytobepostedglobal = "";
+            clearcategoryhighlight();
+            return;
+
+        }
+
+        otherproductscategorytobepostedglobal = categorykey;
+
+        for (Button categorybutton : categorybuttons) {
+
+            if (categorybutton == tappedbutton) {
+                categorybutton.setSelected(true);
+                categorybutton.setAlpha(1f);
+            } else {
+                categorybutton.setSelected(false);
+                categorybutton.setAlpha(0.5f);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Puts every category button back to its unchosen look: not selected and fully opaque.
+     */
+    private void clearcategoryhighlight() {
+
+        for (Button categorybutton : categorybuttons) {
+            categorybutton.setSelected(false);
+            categorybutton.setAlpha(1f);
+        }
 
     }
 
